When the server announces a new phrase revision, the app never actually fetches it if a phrase database file already exists on the device. The file is only downloaded when it is missing, so an out-of-date or broken local database stays in place indefinitely, even though the check for "needs download" already reports true. The phrase file should be replaced by the server's revision when the server hash changes and there are no unsent local edits. A local database that fails validation should always be replaced. If the fetch fails, the previous file must survive untouched.

Today `getFile` decides which hash it wants and then fetches only under `!hash.isEmpty() && !localFile.exists()`. The comment above that condition says so directly: an existing file yields null. In the branch where the stored hash differs from the server's hash, `hash` is set to the server hash, but nothing happens while `payload_phrases.db` is present. Take stored `a`, server `b`, with the file on disk. `needsDownload` returns true, because `changed` is true, while `getFile` returns null. The device stays on revision `a` until something deletes the file by hand.

The same branch, and the branch for an empty status, both call `isDatabaseValid()` and throw the result away. The validation runs, but a corrupt file is never acted on. That is the second half of the gap: the code already knows when the local database is unusable and ignores it.

I want `getFile` to make a real decision about an existing file, using a flag that the branches set. In the hash-changed branch the flag is set when the database is invalid, or when there are no pending local edits (`!phraseStatus.isChanged()`). In the empty-status branch, a leftover file is replaced only if it fails validation. A valid leftover is kept, as it is now. In the "no new revision" branch nothing changes. The file is fetched when missing and otherwise left alone, and I deliberately do not add a validation there, so the common path does not start opening the database.

Pending edits matter here. `load` uploads the file when current and stored differ and only marks it stored after authorization succeeds. If the server moves to `b` while the device holds unsent edits, overwriting the file would lose them silently. Keeping the file in that case matches the current behaviour, and `load` still gets its chance to upload. An invalid file is different. Its edits are not worth protecting if the database cannot be opened, so validation failure wins over pending edits.

The replacement itself must not leave the user with nothing. `download` copies the fetched temporary file over `getLocalFile()` and returns null after three failed tries. If I simply deleted the old file first, a network failure would leave no phrase database at all. So the existing file is moved aside to a backup next to it, in the same database directory, named `payload_phrases.db.bak`. Then the new revision is fetched. On success the backup is deleted; on failure the backup is moved back. `FileUtils.moveFile` from commons-io, which the file already imports, throws when the target exists, so any stale backup or half-written file is deleted quietly before each move.

Before moving the file I close database -8 through `DatabaseRegistry.close(-8)`, exactly as `applyCachedPayload` does before uploading. That database is probably backed by this file. `isDatabaseValid` has just opened it through the factory, and it may still hold it open. Moving an open SQLite file under a live connection would be asking for trouble.

I considered doing the replacement inside `download` itself. But `download` is public and overridden from the loader base class, and it is probably called elsewhere with its current meaning: fetch and copy into place. Putting the backup logic in a private helper that `getFile` calls keeps `download` recognisable and keeps the decision about when to replace inside `getFile`, where the hash comparison lives. `getFile` calls the helper only when the file existed at the moment of the check. Otherwise it calls `download` directly, as today.

`download` has one related weakness. If `FileUtils.copyFile` throws partway, the catch logs and returns null, but a partially written `payload_phrases.db` may remain. On the first-time path that partial file then counts as present, so the next `getFile` no longer fetches. On the new replacement path it would have been cleaned up by the restore anyway. I delete `localFile` quietly in that catch, so a failed copy never leaves a half file behind. That changes nothing when the copy succeeds.

After a successful replacement, the existing success block in `getFile` runs unchanged. Attempts go to 0, stored and current both become the new hash, and the payloads are saved. Take stored `a`, current `a`, server `b`, a valid file present. Today the result is null and the status stays `a`/`a`. Afterwards the result is the new `payload_phrases.db` and the status is `b`/`b`. Now take stored `a`, current `c`, server `b`, a valid file. That is a pending edit, so the result stays null and the file stays, exactly as now. With the same status but an invalid file, the file is replaced, and current becomes `b`.

For the failure case, take stored `a`, current `a`, server `b`, where all three download tries return null. The old file is moved to the backup, `download` returns null, and the backup is moved back. `getFile` returns null without touching the status, which is what a caller sees today, except that a later call will try again. If even the initial move aside fails, the helper logs and returns null without fetching. The original file then stays where it was.

For the empty-status branch, take an empty status, server hash `h`, and a file that passes validation. The result is still null. If the file fails validation, or the factory throws so `isDatabaseValid` reports false, the file is replaced with the download for `h`, and stored and current become `h`. An absent file counts as valid in `isDatabaseValid`, so with no file the flag stays false and the plain download path runs as before.

`needsDownload` keeps its current logic. It already reports true whenever the server hash differs, so it now lines up with `getFile` in the ordinary case. It stays more eager in the pending-edits case, as it already is. I leave it alone because callers may rely on its answer. The header comment at the top of the class needs a sentence describing the replacement and restore behaviour, and the comment above the fetch condition in `getFile` is no longer true, so both get rewritten.

A test should pin down the four cases. First, server hash changed with no pending edits and a valid file: the file is replaced and the status becomes the server hash. Second, server hash changed with pending edits and a valid file: the result is null and the file is untouched. Third, an invalid file with pending edits: it is replaced. Fourth, a failing download on the replacement path: the original file content is intact afterwards, no `.bak` file remains, and the status is unchanged. It should also check that a copy failure inside `download` leaves no `payload_phrases.db` behind on the first-time path.

@@ -2,7 +2,10 @@
  * Keeps the phrase database file, payload type 1, in step with the server. Local state is the
  * type-1 PhraseStatus in user storage, which holds a current hash and a stored hash; the server's
  * side is the type-1 PhraseState in session settings. getFile and needsDownload compare the stored
- * hash against the server hash, and download copies a fetched file into payload_phrases.db. load
+ * hash against the server hash, and download copies a fetched file into payload_phrases.db. When
+ * the server hash changes, getFile also replaces an existing file unless local changes are still
+ * waiting to be uploaded, and it replaces a file that fails validation in any case; the old file
+ * is moved aside first and put back if the fetch fails. load
  * uploads that file when current and stored differ, then waits for a new authorization before
  * marking it stored.
  */
@@ -102,27 +105,35 @@
 			PhraseState phraseState = chatSession.getSettings().getPayload(1, new PhraseState());
 			PhraseStatus phraseStatus = Authorizer.getUserStorage().getPayloads().get(1);
 			String hash = "";
+			// Set when an existing payload_phrases.db has to give way to the server's file.
+			boolean replaceExisting = false;
 			
 			if (phraseStatus.isEmpty()) {// nothing stored locally yet
 				if (!phraseState.getHash().isEmpty()) {
-					isDatabaseValid();
+					// A leftover file that fails validation is replaced; a valid one is kept.
+					replaceExisting = !isDatabaseValid();
 					hash = phraseState.getHash();
 				}
 			} else {
 				if (phraseStatus.getStored().equals(phraseState.getHash())) // no new revision on server
 					hash = phraseStatus.getCurrent();
 				else {// hash changed on server
-					isDatabaseValid();
+					// The newer revision replaces the file unless local changes still wait for
+					// load to upload them; an invalid database is replaced in any case.
+					boolean valid = isDatabaseValid();
+					replaceExisting = !valid || !phraseStatus.isChanged();
 					hash = phraseState.getHash();
 				}
 			}
 		
 			File localFile = getLocalFile();
-			// Fetches only when a hash was chosen and payload_phrases.db is absent, so an existing
-			// file yields null. On success, stored and current both become the hash: for example,
-			// stored a and server b leaves both as b.
-			if (!hash.isEmpty() && !localFile.exists()) {
-				File tmpFile = download(hash);
+			// Fetches when a hash was chosen and payload_phrases.db is absent or has to be
+			// replaced; an existing file that is kept yields null. A replaced file is moved aside
+			// first and put back if the fetch fails. On success, stored and current both become
+			// the hash: for example, stored a and server b leaves both as b.
+			boolean fileExists = localFile.exists();
+			if (!hash.isEmpty() && (!fileExists || replaceExisting)) {
+				File tmpFile = fileExists ? replaceLocalFile(hash) : download(hash);
 				if (tmpFile != null) {
 					phraseStatus.setAttempts(0);
 					phraseStatus.setStored(hash);
@@ -171,6 +182,11 @@
 		return new File(AppUtils.getProgramController().getDatabasePath(Authorizer.getCurrentDatabaseName()), "payload_phrases.db");
 	}
 	
+	private File getBackupFile() {
+		// Lives next to payload_phrases.db while a replacement is being fetched.
+		return new File(AppUtils.getProgramController().getDatabasePath(Authorizer.getCurrentDatabaseName()), "payload_phrases.db.bak");
+	}
+	
 	@Override
 	protected String getFileName() {
 		return buildFileName(Authorizer.getUserStorage().getPayloads().get(getType()).getCurrent());
@@ -186,6 +202,40 @@
 	@Override
 	protected String getUserId() {
 		return Authorizer.getSession().getUser().getUserId();
+	}
+	
+	private File replaceLocalFile(String hash) {
+		File localFile = getLocalFile();
+		File backupFile = getBackupFile();
+		// Database -8 is closed in the registry before its file is moved aside.
+		DatabaseRegistry.close(-8);
+		try {
+			FileUtils.deleteQuietly(backupFile);
+			FileUtils.moveFile(localFile, backupFile);
+		} catch (Exception e) {
+			// The original file stays where it was and nothing is fetched.
+			AppLog.log(e);
+			return null;
+		}
+		
+		File newFile = download(hash);
+		if (newFile != null) {
+			FileUtils.deleteQuietly(backupFile);
+			return newFile;
+		}
+		
+		// The fetch failed: put the previous revision back so the user keeps a working file.
+		restoreBackup(localFile, backupFile);
+		return null;
+	}
+	
+	private void restoreBackup(File localFile, File backupFile) {
+		try {
+			FileUtils.deleteQuietly(localFile);
+			FileUtils.moveFile(backupFile, localFile);
+		} catch (Exception e) {
+			AppLog.log(e);
+		}
 	}
 	
 	private boolean isDatabaseValid() {
@@ -223,6 +273,8 @@
 				return localFile;
 			} catch (Exception e) {
 				AppLog.log(e);
+				// A half-copied file would otherwise count as present and block later fetches.
+				FileUtils.deleteQuietly(localFile);
 			}
 		}
 
